The comment and like counters on a moment can show negative numbers. Both counts are meant to be adjusted locally after a comment or a like without reloading the moment. Today any value handed to those setters is stored as is. A removal or unlike worked out from a stale count of 0 therefore leaves -1 behind, and the detail screen prints that as text. A negative value arriving in the server response passes straight through the same way. The comment count and the like count should never read as less than zero, whichever way the value got there.

The model keeps `commentCount` and `likeCount` as plain `int` fields. They have the only setters in the class apart from `markLike`. `getCommentCount` and `getLikeCount` return the fields unchanged. `setCommentCount` and `setLikeCount` assign whatever they receive. The setter's own comment says it is there for local adjustment, such as going from 4 to 5 after a new comment. The reverse direction is just as likely: a comment removed or a like withdrawn. That arithmetic is done by the caller from whatever count it last saw. If the count was already 0, or the caller's view was stale, the result is -1 and the model stores it without complaint.

That matters because the detail screen builds its text straight from these getters. It shows `getCommentCount() + ""` in two places and `getLikeCount() + ""` in another. A stored -1 becomes the literal string "-1" under the moment. No part of the model's job calls for a negative count. A count of comments or likes is a cardinal number, and the class is the single place both the screen and the local adjustments go through.

There is a second route to a bad value. The fields are normally filled from the detail response, not through the setters, and the class is also Serializable. So a negative count from the server, or one restored from a serialized object, never meets the setters at all. Clamping only in the setters would leave that route open. That is why I want the getters to clamp as well.

I considered fixing this in the view model, at the point where the count is decremented. But that fixes one caller and leaves the model able to hold a value that means nothing. The model already owns these counters and is the only shared point. I also considered rejecting negative input with an exception. That would turn a display glitch into a crash on a path that is only a local estimate anyway, and the server's next response overwrites it. Flooring at zero is the honest reading of "fewer than none".

The change is a small private static helper that returns 0 for anything below zero and the value otherwise. All four accessors call it. The setters store the clamped value, so the field itself stays sane after a local adjustment. The getters clamp on the way out, so values that bypassed the setters are covered too. Since the helper is static, it adds nothing to the serialized form. No field, name or type changes, so the response mapping and any saved objects read exactly as before.

Examples make the difference concrete. Suppose the like count is 0 and an unlike is applied as `setLikeCount(getLikeCount() - 1)`. Today the field becomes -1 and the screen shows "-1". With the clamp the field stays 0 and the screen shows "0". Now suppose the server sends `commentCount` as -2. Today `getCommentCount()` returns -2. With the clamp it returns 0. Ordinary values pass through untouched: going from 4 to 5 still stores and returns 5, and 0 stays 0.

`markLike` also has a setter, but it is a flag rather than a count. Its valid values are decided elsewhere, so I leave it alone. `memberLike` and the other int flags likewise stay as they are. Several comments describe the counters and need to match the new behaviour. These are the header comment, which says the counters can change in place, and the `setCommentCount` doc. I extend both, note the clamping on the field declarations, and give `setLikeCount` a short doc pointing to the same rule.

A test should set each counter to -1 and check that the getter returns 0. It should also check that positive values such as 5 round-trip unchanged, and that 0 stays 0. Where practical, it should build an instance whose field already holds a negative value, for example by deserializing one, and check that the getter still reports 0. That pins the getter-side clamp and not just the setter-side one.

@@ -4,7 +4,8 @@
  * is Serializable, and its media list holds MyPhototModel, which is Serializable too. The whole
  * object can therefore go through Java serialization as long as the list instance itself can. Only
  * commentCount, likeCount and markLike have setters, so those counters can change in place after a
- * comment or a like while the remaining fields stay as built.
+ * comment or a like while the remaining fields stay as built. The comment and like counts are never
+ * read or stored below zero, so a local adjustment from a stale count cannot show a negative number.
  */
 package com.jalsatra.flank.entity;
 
@@ -33,6 +34,10 @@
      * Time is kept as the text received, and nothing here parses it.
      */
     private String createTime;
+    /**
+     * Counts as received or as adjusted locally. The accessors clamp them at zero, since values
+     * may arrive from the response or from serialized data without passing through the setters.
+     */
     private int commentCount;
     private int likeCount;
     private int markLike;
@@ -104,23 +109,27 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
     /**
      * Lets the count be adjusted locally, for example from 4 to 5 after one new comment, without
-     * building a new object.
+     * building a new object. A result below zero, such as 0 minus 1 after a removal worked out from
+     * a stale count, is stored as 0.
      */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
+    /**
+     * Same rule as the comment count: an unlike worked out from a count of 0 stores 0, not -1.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     public int getMarkLike() {
@@ -146,4 +155,11 @@
     public boolean isEnableComment() {
         return enableComment;
     }
+
+    /**
+     * Counts shown to the reader are never negative; anything below zero reads as zero.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
